The screen for choosing a new number sends whatever the user types straight to the server to ask whether it is taken. The activity already declares the number format as a regular expression: 8 to 16 letters and digits, neither all digits nor all letters. Nothing ever checks it. A malformed entry costs a network round trip and ends in a confusing server reason or a confirmation popup for a number that can never be valid. Malformed numbers should be rejected on the device, before any request. The rejection should use the existing failure popup and auto-dismiss, with a message that states the rule.

The confirm button's click listener does one local check today, `TextUtils.isEmpty` on the edit field's text. After that it calls `RCManager.getInstance().checkDingDongNumber` with the raw text. Any non-empty string reaches the server: three characters, twenty characters, punctuation, only digits. The `regex` field, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$`, sits among the fields and nothing reads it. It is the obvious home for the missing rule. The two lookaheads reject strings made only of digits or only of letters, and the character class with `{8,16}` limits length and alphabet.

Take some examples. "12345678" is eight characters but all digits, so the first lookahead fails. "abcdefgh" fails the second. "ab1" is too short. "abc12345" passes. Today all four go to `checkDingDongNumber`. Whether the server refuses the malformed ones, and with what reason, still has to be checked. Its reason would only appear as a short Toast. If the server only reports whether a number is taken, a malformed free number would go on to the confirmation popup and then to `updateDingDongNumber`. Under the new check, the first three never leave the device and "abc12345" takes exactly the path it takes now.

The check belongs in the click listener, after the empty check and before the server call. The text watcher in `afterTextChanged` could instead keep the button grey until the text matches. That would leave the user looking at a dead button with no idea why. A button that stays tappable and explains the rule on tap is friendlier, and it leaves the watcher's styling untouched. Enabled on any text and grey on none stays the same.

To show the explanation I want the popup the screen already uses for a rejected number, rather than a Toast. `failPopupWindow` inflates `dialog_modify_yddnumber_fail`, writes a hard-coded "该叮咚号已经被使用" into its `tv` and stores the popup in `mPopupWindow`. The click listener then asks the `handler` to dismiss it 2000 ms later. I make the text a parameter. A new `failPopupWindow(String message)` does all the existing work with the given text. The old no-arg `failPopupWindow()` stays public and simply calls it with the taken-number text. The duplicate branch therefore behaves exactly as before, and any outside caller of the no-arg method keeps working.

The format branch mirrors the duplicate branch. It calls `failPopupWindow` with a new `FORMAT_HINT` message, then `handler.sendEmptyMessageDelayed(1, 2000)`, then returns. The order matters for the same reason the existing comment gives. The handler dismisses `mPopupWindow` unconditionally, so the message must be queued only after the field has been assigned. Since the format branch assigns it in the same synchronous call just before, that holds. The handler itself needs no change, because it already ignores the `what` code. Its comment does need to change, since it says the message is only sent from the duplicate branch.

The message is a `private static final String` next to `regex`, in the same language as the existing popup text. It spells out the rule the pattern encodes, 8 to 16 characters mixing letters and digits. If someone later changes the pattern, the message sits right beside it. I add a short comment on `regex` stating the rule in words, because the lookaheads are not obvious at a glance.

The match itself goes into a small private `isValidNumber(String)` that returns `number != null && number.matches(regex)`. `String.matches` anchors the whole string anyway, and the explicit `^…$` in the pattern does no harm. Compiling a `Pattern` once would avoid recompiling on every tap. But this runs at most once per button press, and `regex` is a package-level instance field that a test may well read or set. Reading it at call time keeps it the single source of truth. No import is needed.

I deliberately do not trim the text. The server call, the confirmation popup's `numberTv` and the success branch's `setYddNumber` all read `password_edit.getText().toString()` untrimmed. Trimming only for validation would let " abc12345" pass the check while the untrimmed string is submitted. Without trimming, a leading or trailing space fails the character class and the user sees the rule, which is correct, since a space is not an allowed character. The null guard in the helper is cheap, even though `toString()` on `Editable` does not return null.

One existing quirk carries over unchanged. If the user triggers two failure popups within two seconds, the first delayed message dismisses the second popup early, because both target whichever popup `mPopupWindow` holds at that moment. The format check makes that sequence a little easier to hit, since no network wait separates the taps. But the full-screen, focusable popup covers the button while it is shown, so a second tap generally needs the first popup dismissed by touch first. I leave that behaviour alone. It is not what this change is about.

The file header comment describes the flow as "the entered text is sent to RCManager to check whether it is already taken". That stops being true, so I reword its opening to say the format is checked first and a malformed number shows the failure popup with the rule. A well-formed number then proceeds to the availability check as before. The rest of the header, about the confirmation popup and the successful update, stays accurate.

For callers nothing changes in shape. The other activity starts this one with a plain `Intent`, and the test obtains the activity through its `next` helper, so neither touches the popup methods. The only visible differences are in behaviour. A malformed entry no longer produces a server request, and it shows the failure popup with the format message for two seconds.

A test should pin down that "12345678", "abcdefgh", "ab1" and a seventeen-character mixed string all fail `isValidNumber`. It should show that "abc12345" and a sixteen-character mixed string pass, and that a value with a trailing space fails. At the activity level it should check that tapping confirm with "12345678" shows the failure popup with the format text and makes no `checkDingDongNumber` call, while "abc12345" still makes that call. Where the test can fake a taken number, it should show that the duplicate path still displays "该叮咚号已经被使用".

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a new number. The entered text is sent to RCManager to check whether it is
- * already taken. A taken number shows a full-screen failure popup, which the handler dismisses two
+ * Lets the user pick a new number. The entered text is first matched against the number format;
+ * a malformed number shows a full-screen failure popup stating the rule and goes no further. A
+ * well-formed number is sent to RCManager to check whether it is already taken. A taken number
+ * shows the same failure popup with its own message; either way the handler dismisses it two
  * seconds later. A free number opens a confirmation popup whose button submits only once its radio
  * button is ticked. A successful update writes the number into the cached user, saves it and
  * closes the activity. The failure popup is kept in mPopupWindow so the delayed message can reach
@@ -45,14 +47,23 @@
 
     private ImageView backText;
     private Activity mContext;
+    /**
+     * Format a new number must have: 8 to 16 letters and digits, neither all digits nor all
+     * letters. It is checked on the device before the server is asked whether the number is taken.
+     */
     String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+    /**
+     * Text of the failure popup when the entered number does not match regex.
+     */
+    private static final String FORMAT_HINT = "叮咚号须为8-16位字母和数字的组合";
     private TextView sure_btn;
     private ClearAbleEditText2 password_edit;
     private String param;
     private PopupWindow mPopupWindow;
     /**
-     * Any message dismisses mPopupWindow, whatever its what code. It is only sent from the
-     * duplicate branch, after failPopupWindow has assigned that field.
+     * Any message dismisses mPopupWindow, whatever its what code. It is sent from the format
+     * check and from the duplicate branch, each time after failPopupWindow has assigned that
+     * field.
      */
     private Handler handler = new Handler(){
         @Override
@@ -85,6 +96,15 @@
                 // any text is typed. This empty check stops a blank number from reaching the
                 // server.
                 if (TextUtils.isEmpty(password_edit.getText().toString())){
+                    return;
+                }
+
+                // A number that does not follow the format is rejected here, without asking the
+                // server. It gets the same failure popup as a taken number, but with the format
+                // rule as its text, and the handler dismisses it 2000 ms later.
+                if (!isValidNumber(password_edit.getText().toString())) {
+                    failPopupWindow(FORMAT_HINT);
+                    handler.sendEmptyMessageDelayed(1, 2000);
                     return;
                 }
 
@@ -144,9 +164,17 @@
     }
 
     public void failPopupWindow() {
+        failPopupWindow("该叮咚号已经被使用");
+    }
+
+    /**
+     * Shows the full-screen failure popup with the given text and keeps it in mPopupWindow so
+     * the handler can dismiss it.
+     */
+    public void failPopupWindow(String message) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.dialog_modify_yddnumber_fail, null);
         TextView textView=popupView.findViewById(R.id.tv);
-        textView.setText("该叮咚号已经被使用");
+        textView.setText(message);
         // 创建PopupWindow对象，指定宽度和高度
         mPopupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setOutsideTouchable(true);
@@ -227,6 +255,14 @@
         popupWindow.showAtLocation(password_edit, Gravity.CENTER, 0, 0);
 
     }
+    /**
+     * Whether the text has the shape of a valid number according to regex. The text is not
+     * trimmed, because the untrimmed text is what would be submitted.
+     */
+    private boolean isValidNumber(String number) {
+        return number != null && number.matches(regex);
+    }
+
     protected void hideBottomUIMenu() {
         // On API 12 to 18 the decor view's system UI visibility is set to the value of View.GONE.
         // On 19 and later only the soft keyboard is hidden. Below 12 nothing happens.
